The bulbs entry icon keeps everything it learns to itself. When a load finishes, the view decides whether a new entry exists and shows or hides its red dot. When a load brings back nothing, it silently keeps its old state. When the user taps the icon, the view opens the entry and records it. None of this reaches the host screen. A host that wants to show its own badge, hide the entry when nothing loads, or track which entry was opened has no way to do so. Hosts should be able to register an optional listener and be told about these three events.

Today `onLoadFinished` works in three stages. It first destroys the loader. If the model is null, it returns at once, and the comment there says the dot, icon and click listener stay as they were. Otherwise it compares the stored `PREF_KEY_BULB_URL` with `activityModel.url`, computes `hasNewBulb` and passes it to `updateRedPointStatus`. It then picks a background, may schedule the bounce, and installs a click listener. On click, that listener starts `SmallBulbsActivity`, hides the dot and stores the clicked URL. Every one of these outcomes ends inside the view. Besides these and `init`, the public surface is only `loadActivity`, `setDefaultImage`, `setRedPointEnable`, `isLoadingNetWorkImage` and `setIsShowAnimation`. All of them push settings in and none reports anything out.

The gap shows most clearly with `setRedPointEnable(false)`. A host that turns off the built-in dot, perhaps because it draws its own indicator, has no way to learn `hasNewBulb`. The value is persisted under `PREF_KEY_HAS_NEW_BULB`, but that key is private, so reading it from outside would mean copying the string and depending on it. The null result is the second blind spot. A host cannot tell "nothing loaded" apart from "still loading", so it cannot hide an entry that will never get a click listener. The click is the third. The view calls `Utils.biOnClickBulbs` itself, but the host cannot react to the entry being opened.

I want one optional listener, a nested interface on the view with three callbacks. The first reports a successful load along with `hasNewBulb`. The second reports a load that delivered no entry. The third reports a click with the entry's url and title. The host registers it through a setter, and passing null removes it. Making it an interface on the view keeps it next to the behaviour it describes. Grouping the three callbacks means a host registers once rather than through three separate setters.

I considered simply exposing a getter for the stored new-bulb flag. It would answer only the first need, and the host would have to poll it at the right moment, which it cannot know without a callback anyway. I also considered letting hosts replace the whole click listener on `mBulbIcon`. That would drop the built-in behaviour of hiding the dot and saving the URL, and every load installs a fresh listener over it in any case. A notification after the built-in work avoids both problems.

Where each callback fires matters. The failure callback goes in the null branch, after `destroyLoader` and just before the existing `return`, so the returned-early behaviour is otherwise unchanged. I will extend that comment to say the listener is told. The loaded callback goes at the very end of the `try` block, after the click listener is installed. At that point the icon is fully set up, and a listener that queries or changes the view sees the final state. It also means an exception thrown by the host's code cannot leave the icon half configured. Such an exception lands in the existing `catch (Exception e)` and is printed, as other failures there already are. The click callback fires last inside `onClick`, after the activity is started, the dot is hidden and the URL is saved. A host that reads state from there then sees the clicked entry already recorded.

The listener receives `hasNewBulb` as computed, not the dot's visibility. With the red point disabled, the dot stays `GONE`, but the host still learns whether the entry is new. That is exactly the case a host drawing its own badge needs. I will document this on the callback. The click handler reads the listener field at click time rather than capturing it at load time. A listener registered or cleared after the load therefore still applies to the next tap.

Take an example where the stored URL is "a" and a load returns a model with url "b". Today the dot appears if enabled, and the host learns nothing. With the listener, `onBulbsLoaded(true)` arrives once the icon and click handler are in place. When the user then taps, the stored URL becomes "b", and the listener gets `onBulbsClicked("b", title)`. A later load returning "b" yields `onBulbsLoaded(false)`. A load whose model is null leaves everything untouched today and now also produces `onBulbsLoadFailed()`. If no listener is registered, all three paths behave exactly as before, because each call is guarded by a null check on the field.

The file header documents what the view does and when settings take effect. I will add a sentence there describing the optional listener and its three events, so that summary stays complete. Nothing else in the file changes. The loader id, the preference keys, the background selection and the animation scheduling all stay as they are.

Existing callers are unaffected. Code that constructs the view with a null attribute set and calls `loadActivity` with a null or real token never registers a listener, so nothing new runs for it. A test should register a recording listener and then check three things. A model with a URL different from the stored one reports true. A model with the same URL reports false. A null model reports failure and no load. Clicking the icon after a load should report the model's url and title and leave the stored URL equal to that url. Clearing the listener with null before a click should produce no call.

@@ -6,7 +6,8 @@
  * custom defaults or a built-in drawable. A bounce animation is optionally scheduled, and a click
  * listener opens SmallBulbsActivity and records the URL. The image, animation and
  * default-background settings are read only when a load finishes; setRedPointEnable applies at
- * once.
+ * once. An optional state listener is told when a load delivers an entry (and whether it is new),
+ * when a load delivers none, and when the entry is clicked.
  */
 package com.quavivik.bulbs.widget;
 
@@ -73,6 +74,31 @@
     private boolean mIsRedPointEnable = true;
     /** 加载数据对象 */
     private GetActivityLoader mGetActivityLoader;
+    /** 小贴士状态监听，可为空 */
+    private OnBulbsStateListener mOnBulbsStateListener;
+
+    /**
+     * 小贴士状态监听
+     */
+    public interface OnBulbsStateListener {
+        /**
+         * Called after a load delivered an entry and the icon and click handler are set up.
+         *
+         * @param hasNewBulb whether the entry's URL differs from the last clicked one; reported
+         *                   even when the red point is disabled
+         */
+        void onBulbsLoaded(boolean hasNewBulb);
+
+        /**
+         * Called when a load delivered no entry; the view keeps its previous state.
+         */
+        void onBulbsLoadFailed();
+
+        /**
+         * Called after the entry was opened and its URL recorded as clicked.
+         */
+        void onBulbsClicked(String url, String title);
+    }
     /**
      * The AttributeSet constructor supports inflation from XML; setup runs immediately.
      */
@@ -102,6 +128,15 @@
      */
     public void setIsShowAnimation(boolean isShowAnimation) {
         this.isShowAnimation = isShowAnimation;
+    }
+
+    /**
+     * 设置小贴士状态监听，传null取消监听
+     *
+     * @param listener
+     */
+    public void setOnBulbsStateListener(OnBulbsStateListener listener) {
+        mOnBulbsStateListener = listener;
     }
 
     private void setupViews() {
@@ -176,7 +211,10 @@
         loaderManager.destroyLoader(ACTION_GET_ACTIVITY);
         if (activityModel == null) {
             // A null model from a failed fetch or parse leaves the dot, icon and click listener as
-            // they were.
+            // they were; only the state listener is told about it.
+            if (mOnBulbsStateListener != null) {
+                mOnBulbsStateListener.onBulbsLoadFailed();
+            }
             return;
         }
         try {
@@ -230,8 +268,19 @@
                     // The clicked URL is stored so the next load returning the same URL keeps the
                     // dot hidden.
                     mSharedPreferences.edit().putString(PREF_KEY_BULB_URL, activityModel.url).apply();
+
+                    // Reported last so the listener sees the entry already recorded as clicked.
+                    if (mOnBulbsStateListener != null) {
+                        mOnBulbsStateListener.onBulbsClicked(activityModel.url, activityModel.title);
+                    }
                 }
             });
+
+            // Reported after the icon and click handler are set up, so an exception in the
+            // listener cannot leave the icon half configured.
+            if (mOnBulbsStateListener != null) {
+                mOnBulbsStateListener.onBulbsLoaded(hasNewBulb);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
